The serializer for the linked SBP bill response refers to its three elements by bare numbers. The same 0, 1 and 2 recur in the child serializer order, the decoding branches, the presence bits and the encoding calls, and only a header comment asks that they stay in step. order_id and new_cart_id are both nullable strings, so a slip would swap them without a compile error. Each element's position should be stated once and used everywhere, and the rule for leaving out null strings should also exist once. Decoded results, written output and handling of unknown indexes must stay exactly the same.

The header comment describes the weakness itself: the element indexes 0, 1 and 2 must stay in step with childSerializers and with the branches of both methods. Nothing but that sentence holds them together. The descriptor is built with a literal 3 as its count, childSerializers relies on the order inside an array initializer, deserialize compares the index with literals and passes the same literals on to the decode calls, and serialize repeats them once more. Each place is correct today, but each is a separate copy of one fact.

What makes this more than a matter of taste is that two of the three elements have the same shape. order_id and new_cart_id are both decoded with StringCodec.INSTANCE through decodeNullableElement and cast to String, and both are encoded through encodeNullableElement. If somebody reorders the elements and forgets one literal, the compiler has nothing to object to, and an order identifier ends up where a cart identifier belongs. The variable names in the decoding branches, str and str2, give no warning either, since str2 goes with index 1 and str with index 2.

The presence mask is a further copy of the same information in another form. The branches set i |= 1, i |= 2 and i |= 4, which are simply one shifted left by the element index. Somebody who moves an element has to remember to change the bit as well as the index. I want the bit derived from the index, so I write it as 1 << ORDER_ID_INDEX and likewise for the other two. The values remain 1, 2 and 4, which matters because the receiver of that mask presumably tests those exact bits.

So I give the class three private index constants plus ELEMENT_COUNT, next to the descriptor field they describe. Being private, they add nothing that other code can come to depend on. They are compile-time constants, so their position relative to the static block makes no difference to initialization: the block that builds the descriptor sees 3 for the count just as it does with the literal.

For childSerializers I prefer filling an array of ELEMENT_COUNT slots by named index over keeping the initializer with a comment about positions. In an initializer the link between a slot and its element is only the order of the expressions. With assignments, serializers[NEW_CART_ID_INDEX] says which element it serves, and the order of the statements stops mattering. The array that comes back has the same contents: IntCodec.INSTANCE first, then two separately wrapped results of BuiltinSerializersKt.c on the string codec. I keep the two calls instead of sharing one result, so the number of wrappers does not change either.

In deserialize I keep the if chain but flatten its tail. At present the last else covers both index 2 and every unknown index, with a nested index != 2 test that calls throwUnknownField and returns null before the new_cart_id read. Giving new_cart_id its own branch beside the other two makes the three elements look alike and leaves the final else for unknown indexes only. A switch would also do, but it would reindent the whole loop and require the z flag logic to be looked at again for no gain in safety. The -1 test stays ahead of everything, so the end of input is still handled first.

Take an input that holds order_status 7 and new_cart_id "c9" and no order_id. Under the present lines index 0 sets i2 to 7 and bit 1, then index 2 passes the nested check, sets str to "c9" and bit 4, so starting from zero the mask is 5. Under the new lines index 0 matches ORDER_STATUS_INDEX and sets 1 << 0, index 2 matches NEW_CART_ID_INDEX and sets 1 << 2, and the mask is again 5. An index of 3 fails all three comparisons in both versions, reaches throwUnknownField with 3, and the return null behind it is kept.

A repeated element also behaves as before. The previous value of str2 or str is still handed to decodeNullableElement as the last argument, and the result replaces it. Setting the same bit twice with an or is harmless, whether it is written as 2 or as 1 << 1.

On the encoding side the rule that a null string is left out unless defaults must be encoded is written twice, differing only in index and variable. I move it into one private method, encodeOptionalString, which takes the encoder, the index and the value. shouldEncodeDefaults is still asked once per string and still before the null test, so an encoder sees the same sequence of calls. With order_id null, new_cart_id "c9" and no defaults requested, both forms write index 0, skip index 1 and write index 2. If defaults are requested, index 1 is written with null in both. The argument order of encodeIntElement, index first and descriptor last, is unusual, and I leave it alone.

One link cannot be removed this way. The addElement calls take a name and an optional flag but no index, so the position presumably follows from the order of the calls. The static block therefore still has to add the elements in the order of the constants. I say so in the comment there and in the header, whose present wording about 0, 1 and 2 would otherwise mislead. The element names and optional flags are part of the format and stay untouched.

A test should pin down behaviour instead of the constants. Decoding each of the four combinations of present and missing strings should give the right field values, with distinct texts for the two strings so that a swap is caught. Encoding the same four with defaults off and on should produce the same elements in the same order as today. It is also worth checking that childSerializers returns three entries with the int codec first, and that an unknown index still goes to throwUnknownField.

@@ -1,8 +1,9 @@
 /*
  * Converts a response with an integer order status and two optional strings, order_id and
  * new_cart_id, to and from structured form. One descriptor, built in the static block, is shared
- * by getDescriptor, deserialize and serialize. Its element indexes 0, 1 and 2 must stay in step
- * with childSerializers and with the branches of both methods. Only order_status is added as not
+ * by getDescriptor, deserialize and serialize. The element indexes are named once, as constants,
+ * and childSerializers and both methods refer to those names. The static block must add the
+ * elements in the order of these constants. Only order_status is added as not
  * optional. The two strings may be missing on input and are left out on output when null, unless
  * defaults are to be encoded.
  */
@@ -18,12 +19,19 @@
     public static final BillByLinkedSbpResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes of the descriptor. They also give the positions in childSerializers and,
+    // shifted into bits, the mask that deserialize passes to the object's constructor.
+    private static final int ORDER_STATUS_INDEX = 0;
+    private static final int ORDER_ID_INDEX = 1;
+    private static final int NEW_CART_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         BillByLinkedSbpResponseDtoSerializer serializer = new BillByLinkedSbpResponseDtoSerializer();
         INSTANCE = serializer;
-        // 3 is the element count. Elements must be added in index order, and the boolean marks
+        // Elements must be added in the order of the index constants, and the boolean marks
         // each one as optional.
-        PluginSerialDescriptor pluginSerialDescriptor0 = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.BillByLinkedSbpResponseDto", serializer, 3);
+        PluginSerialDescriptor pluginSerialDescriptor0 = new PluginSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.BillByLinkedSbpResponseDto", serializer, ELEMENT_COUNT);
         pluginSerialDescriptor0.addElement("order_status", false);
         pluginSerialDescriptor0.addElement("order_id", true);
         pluginSerialDescriptor0.addElement("new_cart_id", true);
@@ -33,10 +41,11 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringCodec stringSerializer0 = StringCodec.INSTANCE;
-        KSerializer nullableString = BuiltinSerializersKt.c(stringSerializer0);
-        // The array positions follow the element indexes: the int status first, then the two
-        // string elements.
-        return new KSerializer[]{IntCodec.INSTANCE, nullableString, BuiltinSerializersKt.c(stringSerializer0)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ORDER_STATUS_INDEX] = IntCodec.INSTANCE;
+        serializers[ORDER_ID_INDEX] = BuiltinSerializersKt.c(stringSerializer0);
+        serializers[NEW_CART_ID_INDEX] = BuiltinSerializersKt.c(stringSerializer0);
+        return serializers;
     }
 
     @Override
@@ -56,23 +65,21 @@
             // -1 ends the loop once no elements remain.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                i2 = structuredDecoder.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
+            } else if (index == ORDER_STATUS_INDEX) {
+                i2 = structuredDecoder.decodeIntElement(serialDescriptor, ORDER_STATUS_INDEX);
+                i |= 1 << ORDER_STATUS_INDEX;
+            } else if (index == ORDER_ID_INDEX) {
                 // A repeated order_id simply replaces the earlier value, because the variable is
                 // reassigned.
-                str2 = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 1, StringCodec.INSTANCE, str2);
-                i |= 2;
+                str2 = (String) structuredDecoder.decodeNullableElement(serialDescriptor, ORDER_ID_INDEX, StringCodec.INSTANCE, str2);
+                i |= 1 << ORDER_ID_INDEX;
+            } else if (index == NEW_CART_ID_INDEX) {
+                str = (String) structuredDecoder.decodeNullableElement(serialDescriptor, NEW_CART_ID_INDEX, StringCodec.INSTANCE, str);
+                i |= 1 << NEW_CART_ID_INDEX;
             } else {
-                if (index != 2) {
-                    // Any index other than 0, 1 or 2 goes to throwUnknownField, and decoding
-                    // yields null.
-                    ArityContinuation.throwUnknownField(index);
-                    return null;
-                }
-                str = (String) structuredDecoder.decodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, str);
-                i |= 4;
+                // Any other index goes to throwUnknownField, and decoding yields null.
+                ArityContinuation.throwUnknownField(index);
+                return null;
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
@@ -95,15 +102,17 @@
         String str2 = billByLinkedSbpResponseDto.orderId;
 
         // order_status is written on every call, at index 0.
-        structuredEncoder.encodeIntElement(0, i, serialDescriptor);
-        // A null order_id is left out entirely unless defaults must be encoded. The same rule
-        // holds for new_cart_id below.
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || str2 != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 1, StringCodec.INSTANCE, str2);
-        }
-        if (structuredEncoder.shouldEncodeDefaults(serialDescriptor) || str != null) {
-            structuredEncoder.encodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, str);
-        }
+        structuredEncoder.encodeIntElement(ORDER_STATUS_INDEX, i, serialDescriptor);
+        encodeOptionalString(structuredEncoder, ORDER_ID_INDEX, str2);
+        encodeOptionalString(structuredEncoder, NEW_CART_ID_INDEX, str);
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes one of the two optional strings. A null value is left out entirely unless defaults
+    // must be encoded.
+    private static void encodeOptionalString(StructuredEncoder structuredEncoder, int index, String value) {
+        if (structuredEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+            structuredEncoder.encodeNullableElement(descriptor, index, StringCodec.INSTANCE, value);
+        }
+    }
 }
